The developmental summaries list can only be fetched by a full load, which always puts the screen into its loading state and needs the child id again. We want the list to be brought up to date for the child already chosen, without that loading state appearing. If no child has been loaded yet, nothing should be requested and the caller should be told so. Ordinary loads must behave as they do now.

Today loadSummaries is the only way in. It checks childId, calls showLoading on the view if one is attached, and goes straight on to build the DataApiClient and the request. The loading state and the request are tied together in one body, and childId lives only as a parameter, so the presenter has no memory of which child it is serving. A screen that merely wants newer data has to pass the id again and accept the loading state over content the user may be reading.

I want to separate those two concerns. The request part, from the DataApiClient onwards, becomes a private method taking the child id, and loadSummaries keeps its signature, its null check and its showLoading call before handing over. A boolean parameter on loadSummaries would also suppress the loading state, but every caller would still have to carry the id, and a call with a bare true or false reads poorly. DevelopmentalSummaryActivity is already typed against this presenter, so leaving the existing method alone and offering a second one beside it is the compatible route.

The presenter therefore remembers the id at the time of the load, before the request goes out. I choose that moment rather than a successful response because a refresh after a failed load is then still useful: it asks again for the same child. Refreshing before any load has nothing to ask for, so it returns false and sends nothing; otherwise it returns true, meaning only that a request was started, not that it succeeded. An empty string is not null, so it is remembered and requested again just as loadSummaries accepts it now.

Take a load for "c1" followed by a wish for newer data. Under the present lines the only option is loadSummaries("c1") again, which calls showLoading a second time and then requests. With the new lines, refreshSummaries() requests "c1" once more, leaves showLoading at one call and returns true. If "c2" is loaded in between, the refresh goes to "c2". On a new presenter, refreshSummaries() returns false and no DataApiClient is created. Because the shared method reads the preferences on every call, a refresh uses whatever credentials are stored at that moment.

The result still travels to the same CallbackObserver, so a refresh ends in the same success or error handling as a load. That handling probably takes the loading state down, which should be harmless when it was never shown, but it still has to be checked. The CheckResult suppression belongs with the method that subscribes, so it moves there, and the header comment has to stop saying that every request shows the loading state. Tests should pin down the false return with no request before any load, the absence of a further showLoading call on refresh, and that the latest child id is the one used.

@@ -1,6 +1,7 @@
 /*
- * Loads developmental summaries for one child. It shows the view's loading state, reads the centre
- * id, user id and token from shared preferences, and requests the summaries through the reactive
+ * Loads developmental summaries for one child. A load shows the view's loading state; a refresh
+ * asks again for the child last loaded and leaves the loading state alone. Both read the centre id,
+ * user id and token from shared preferences, and request the summaries through the reactive
  * data API. The request runs on the background io scheduler, and its result is delivered on the
  * Android main thread to a CallbackObserver. That observer is built from a SwitchedConsumer and a
  * SwitchedTaskHandler, both of kind 2 and bound to this presenter.
@@ -25,13 +26,36 @@
 import ui.KotlinIntrinsics;
 
 public final class DevelopmentalSummaryPresenter extends BasePresenter<DevelopmentalSummaryView> {
-	@SuppressLint("CheckResult")
+	// Child whose summaries were last asked for by loadSummaries; null before the first load.
+	private String lastChildId;
+
 	public final void loadSummaries(String childId) {
 		KotlinIntrinsics.checkNotNullParameter(childId, "childId");
 		DevelopmentalSummaryView developmentalSummaryView = (DevelopmentalSummaryView) this.view;
 		if (developmentalSummaryView != null) {
 			developmentalSummaryView.showLoading();
 		}
+		// Remembered before the outcome is known, so a refresh can also follow a failed load.
+		this.lastChildId = childId;
+		requestSummaries(childId);
+	}
+
+	/**
+	 * Requests the summaries of the child last loaded again, without showing the loading state.
+	 *
+	 * @return true if a request was started, false if no child has been loaded yet
+	 */
+	public final boolean refreshSummaries() {
+		String childId = this.lastChildId;
+		if (childId == null) {
+			return false;
+		}
+		requestSummaries(childId);
+		return true;
+	}
+
+	@SuppressLint("CheckResult")
+	private void requestSummaries(String childId) {
 		DataApiClient dataApiClient = new DataApiClient();
 		SharedPreferences sharedPreferences = AppPrefs.preferences;
 		// Shared fallback for all three credentials: a missing preferences store or missing key
